Today the only way to move a backend off its environment host is the shared ServerHost setting, and that moves all five backends at once. So it is not possible to send, say, only speech recognition or only payment to a different host while login, platform and the rest keep their normal env-based hosts. Callers should be able to point one backend at its own host, clear that again, and reset every backend in one call. Without any per-backend host set, each backend must resolve exactly as it does now.

Each of the five resolvers (UserCenterServer, VoiceServer, HostServer, PayServer, PlatformServer) has its own copy of the same getHost body. It fetches the AppSDKConfig. If ServerHost is non-null it returns that value unchanged. Otherwise it returns the test host for env 1, the prod host for env 0 and the dev host for any other value. The only thing that differs between the five copies is which trio of HOST_ constants it returns.

The comment inside UserCenterServer already states the limitation: a non-null ServerHost is returned as is by all five resolvers, so setting it points every backend at one host. No finer control exists. Anyone who needs just the voice backend on a different server, while the user center keeps talking to the env host, must change ServerHost and move everything. That is too coarse.

My fix has two parts. First, a single abstract base resolver that implements IRequestServer, holds the prod, test and dev hosts for one backend, and contains the one shared getHost. Second, that base keeps an optional per-backend override. Each of the five classes becomes a subclass whose constructor passes its three constants to the base. The override belongs on the base because every resolver needs it. Adding it by hand to five copies of an already duplicated method would spread the same logic across five places.

Precedence inside the shared getHost is this. A non-null override on that resolver wins. Otherwise a non-null ServerHost is returned as before. Otherwise env chooses, with the same comparisons as now: env == 1 gives test, env == 0 gives prod, anything else gives dev. I put the override ahead of ServerHost on purpose. It is the more specific setting, and the point of the feature is to move one backend even while ServerHost is set for the others. A per-backend value that ServerHost silently overruled would be useless exactly when it is needed.

Example one: env is 0, ServerHost is null, no overrides. The user center resolver returns HOST_UC_PROD today and still does, because the new path reaches the env check with prodHost set to HOST_UC_PROD. Example two: ServerHost holds some value S and the pay resolver has an override P. Today every resolver returns S. After the change the pay resolver returns P while host, platform, user center and voice still return S. Clearing the pay override with null makes it return S again on the next call.

The override is a volatile field. Configuration code writes it, and request code on network threads probably reads it. volatile makes a write visible to the next getHost on any thread without a lock on a hot path. getHost copies the field into a local before testing it, so the null check and the return see the same value even if another thread clears it in between. A plain String reference needs nothing more.

setHostOverride(null) clears the override, which matches how ServerHost already means "unset" when null. I do not treat an empty string specially. ServerHost has no such rule either, and adding one only for the override would make the two settings behave differently for no clear reason.

I also add clearHostOverrides to the manager. It resets every resolver created so far, so callers can undo all per-backend settings at once, for example when switching environments at runtime. It checks each field for null and skips resolvers that do not exist yet. Calling it must not create resolvers as a side effect, and a resolver created later starts with no override anyway.

Compatibility needs care because many classes depend on these types. Callers get a resolver through the manager getters and call getHost on it. AppSDK and LoginConfig pass resolvers wherever an IRequestServer is expected. All of that keeps working: the class names stay, the getter signatures stay, and each class is still an IRequestServer through the base. UserCenterServer and VoiceServer must stay non-static inner classes. Making them static would change how any outside code has to construct them, and their comment describes that non-static nature, so it stays accurate. A non-static inner class may extend a static nested abstract class, and the public no-argument constructors I give the five classes match the implicit constructors they have today.

The comments have to follow the code. The file header says every resolver reads the config again on each getHost. That stays true, but it should now also say that one backend can be given its own host which takes precedence for that backend only. The class Javadoc describes resolution as env or ServerHost, so it needs the override as the first step. The comment on the host constants says "the getHost methods below" choose by env. There will be a single getHost in the base, and it chooses by env only when neither an override nor ServerHost is set. The detailed comments on ServerHost and env, which sat inside the user center getHost, move into the shared getHost. There they are worded generally ("the dev host" instead of HOST_UC_DEV), because they now cover all five backends.

There is one existing weakness I am not fixing. The lazy getters take no lock, so two threads calling a getter for the first time at the same moment could each create a resolver, and one of them would be dropped. An override set on the dropped instance would be lost. Before this feature the duplicate was harmless because resolvers held no state. It is still very unlikely, since resolvers are probably created during SDK setup, well before anyone sets an override. Making the getters synchronized is a separate decision about the manager's threading, and I would rather not mix it into this feature.

The alternative is a map keyed by backend name inside the manager, which getHost would look up. I reject it. It needs string keys that callers could misspell, and the two non-static and three static classes would reach the manager state differently. An override field on the resolver stays next to the hosts it replaces and needs no new lookup convention.

getCommonParams has nothing to do with host resolution and stays as it is. The imports also stay as they are: AppSDK and AppSDKConfig are still used in the shared getHost, and IRequestServer is still implemented by the base.

A test should pin down these points. With no overrides, each resolver returns its prod, test and dev constant for env 0, 1 and any other value such as 2 or -1, and returns ServerHost whenever that is non-null. An override on one resolver takes precedence over both ServerHost and env and changes no other resolver. Passing null restores the previous behaviour. clearHostOverrides resets all created resolvers and leaves unrequested resolver fields null.

@@ -2,8 +2,9 @@
  * Resolves the base URL for five backends: host, pay, platform, user center and voice. Callers
  * reach them through one shared instance. Each getter creates its resolver on first use and then
  * reuses it. Every resolver reads the SDK config again on each getHost call, so a change to env or
- * ServerHost affects the next request. getCommonParams adds the shared identity fields to a
- * caller's map in place.
+ * ServerHost affects the next request. A single backend can also be pointed at its own host, which
+ * takes precedence over ServerHost and env for that backend only. getCommonParams adds the shared
+ * identity fields to a caller's map in place.
  */
 package com.lanbero.gamesdk.common.request;
 
@@ -16,13 +17,14 @@
 import java.util.Map;
 
 /**
- * Singleton that holds one server per backend. Each server resolves its host from the SDK env
- * setting (or its ServerHost, when set) every time it is asked.
+ * Singleton that holds one server per backend. Each server resolves its host from its own override
+ * when set, otherwise from the SDK ServerHost when set, otherwise from the env setting, every time
+ * it is asked.
  */
 public class RequestServerManager {
   /**
-   * Each backend has prod, test and dev hosts. The getHost methods below choose among them by the
-   * env value.
+   * Each backend has prod, test and dev hosts. EnvServer.getHost chooses among them by the env
+   * value when neither an override nor ServerHost is set.
    */
   public static final String HOST_PROD="https://comb-platform.gamesdk.example";
   public static final String HOST_TEST="https://comb-platform-test.gamesdk.example";
@@ -111,89 +113,95 @@
     }
     return this.voiceServer;
   }
+
+  /**
+   * Removes the per-backend override from every resolver created so far, so all of them follow
+   * ServerHost and env again. Resolvers not yet created are left uncreated.
+   */
+  public void clearHostOverrides() {
+    if (this.hostServer != null) this.hostServer.setHostOverride(null);
+    if (this.payServer != null) this.payServer.setHostOverride(null);
+    if (this.platformServer != null) this.platformServer.setHostOverride(null);
+    if (this.userCenterServer != null) this.userCenterServer.setHostOverride(null);
+    if (this.voiceServer != null) this.voiceServer.setHostOverride(null);
+  }
+
+  /**
+   * Shared resolution for the five backends. Each subclass only names its prod, test and dev hosts.
+   */
+  public abstract static class EnvServer implements IRequestServer {
+    private final String prodHost;
+    private final String testHost;
+    private final String devHost;
+    // Written by whoever configures the SDK and read on request threads, hence volatile.
+    private volatile String hostOverride = null;
+
+    protected EnvServer(String prodHost, String testHost, String devHost) {
+      this.prodHost = prodHost;
+      this.testHost = testHost;
+      this.devHost = devHost;
+    }
+
+    /**
+     * Points this backend alone at the given host. Passing null removes the override.
+     */
+    public void setHostOverride(String host) {
+      this.hostOverride = host;
+    }
+
+    @Override
+    public String getHost() {
+      // An override set on this resolver wins and affects no other backend.
+      String override = this.hostOverride;
+      if (override != null) return override;
+
+      AppSDKConfig appSDKConfig = AppSDK.getInstance().getAppSDKConfig();
+      // A non-null ServerHost is returned as is by every resolver without an override. Setting it
+      // points all such backends at one host.
+      if (appSDKConfig.ServerHost != null) return appSDKConfig.ServerHost;
+
+      // env 1 selects test and env 0 selects prod. Any other value falls through to dev, so env 2
+      // or -1 gives the dev host.
+      if (appSDKConfig.env == 1) {
+        return this.testHost;
+      } else if (appSDKConfig.env == 0) {
+        return this.prodHost;
+      } else {
+        return this.devHost;
+      }
+    }
+  }
+
   /**
    * Unlike HostServer, PayServer and PlatformServer, this class and VoiceServer are non-static
    * inner classes. Each instance therefore holds a reference to the manager that created it.
    */
-  public class UserCenterServer implements IRequestServer {
-    @Override
-    public String getHost() {
-      AppSDKConfig appSDKConfig = AppSDK.getInstance().getAppSDKConfig();
-      // A non-null ServerHost is returned as is, and the other four resolvers do the same. Setting
-      // it points all five backends at one host.
-      if (appSDKConfig.ServerHost != null) return appSDKConfig.ServerHost;
-
-      // env 1 selects test and env 0 selects prod. Any other value falls through to dev, so env 2
-      // or -1 gives HOST_UC_DEV.
-      if (appSDKConfig.env == 1) {
-        return HOST_UC_TEST;
-      } else if (appSDKConfig.env == 0) {
-        return HOST_UC_PROD;
-      } else {
-        return HOST_UC_DEV;
-      }
-    }
-  }
-  public class VoiceServer implements IRequestServer {
-    @Override
-    public String getHost() {
-      AppSDKConfig appSDKConfig = AppSDK.getInstance().getAppSDKConfig();
-      if (appSDKConfig.ServerHost != null) return appSDKConfig.ServerHost;
-      if (appSDKConfig.env == 1) {
-        return HOST_VOICE_TEST;
-      } else if (appSDKConfig.env == 0) {
-        return HOST_VOICE_PROD;
-      } else {
-        return HOST_VOICE_DEV;
-      }
-    }
-  }
-
-  public static class HostServer implements IRequestServer {
-    @Override
-    public String getHost() {
-      AppSDKConfig appSDKConfig = AppSDK.getInstance().getAppSDKConfig();
-      if (appSDKConfig.ServerHost != null) return appSDKConfig.ServerHost;
-
-      if (appSDKConfig.env == 1) {
-        return HOST_TEST;
-      } else if (appSDKConfig.env == 0) {
-        return HOST_PROD;
-      } else {
-        return HOST_DEV;
-      }
-    }
-  }
-
-  public static class PayServer implements IRequestServer {
-    @Override
-    public String getHost() {
-      AppSDKConfig appSDKConfig = AppSDK.getInstance().getAppSDKConfig();
-      if (appSDKConfig.ServerHost != null) return appSDKConfig.ServerHost;
-
-      if (appSDKConfig.env == 1) {
-        return HOST_PAY_TEST;
-      } else if (appSDKConfig.env == 0) {
-        return HOST_PAY_PROD;
-      } else {
-        return HOST_PAY_DEV;
-      }
-    }
-  }
-
-  public static class PlatformServer implements IRequestServer {
-    @Override
-    public String getHost() {
-      AppSDKConfig appSDKConfig = AppSDK.getInstance().getAppSDKConfig();
-      if (appSDKConfig.ServerHost != null) return appSDKConfig.ServerHost;
-
-      if (appSDKConfig.env == 1) {
-        return HOST_PLATFORM_TEST;
-      } else if (appSDKConfig.env == 0) {
-        return HOST_PLATFORM_PROD;
-      } else {
-        return HOST_PLATFORM_DEV;
-      }
+  public class UserCenterServer extends EnvServer {
+    public UserCenterServer() {
+      super(HOST_UC_PROD, HOST_UC_TEST, HOST_UC_DEV);
+    }
+  }
+  public class VoiceServer extends EnvServer {
+    public VoiceServer() {
+      super(HOST_VOICE_PROD, HOST_VOICE_TEST, HOST_VOICE_DEV);
+    }
+  }
+
+  public static class HostServer extends EnvServer {
+    public HostServer() {
+      super(HOST_PROD, HOST_TEST, HOST_DEV);
+    }
+  }
+
+  public static class PayServer extends EnvServer {
+    public PayServer() {
+      super(HOST_PAY_PROD, HOST_PAY_TEST, HOST_PAY_DEV);
+    }
+  }
+
+  public static class PlatformServer extends EnvServer {
+    public PlatformServer() {
+      super(HOST_PLATFORM_PROD, HOST_PLATFORM_TEST, HOST_PLATFORM_DEV);
     }
   }
 
